When a best-item request fails, or succeeds without a body, the delivery-save list loses that page for good. The next moreData call raises currentPage first, so it asks for the following page, or for nothing if hasNext is false. The user then gets a gap of up to 20 products, or a list that stops early, after one passing network problem.

After such a best request, the next moreData call should ask for the same best page again. Paging after a successful page, the move from the frequent list to the best list, and direct loadData calls should keep working as they do now.

moreData raises currentPage before anything is requested, and the number is never corrected if the request brings nothing back. In loadBestItemList, the error callback only clears the loading flag and passes the error on to super. The success callback does much the same when data?.data is null: it returns before setHasNext runs and before anything is posted to _itemList. Either way, currentPage still counts the page as if it had arrived, and the following moreData call moves past it.

Take a best list where pages 1 and 2 have loaded, hasNext is true and the request for page 3 fails. Today the next moreData call raises currentPage from 3 to 4, and page 4 is requested. With pageSize at 20, up to 20 products are missing between two groups of rows, and nothing on the screen tells the user. With the new behaviour, that moreData call sends page 3 again, and currentPage only reaches 4 on the call after page 3 has arrived.

The first best page has a worse variant. Suppose the frequent list has ended, hasNext is false, and best page 1 fails. The next moreData call raises currentPage to 2, and with hasNext still false the switch-or-stop branch in checkLoadType applies. The current type is already BEST, so that branch stops, and the best list never appears. In the new version, the same call requests best page 1 again, and its response sets hasNext properly.

The obvious alternative is to lower currentPage by one in the failure callbacks, so that the increment in moreData cancels out. That works for page 3, but for page 1 it leaves 0, which moreData raises to 1, and checkLoadType treats page 1 as a fresh start chosen from the login state. A logged-in user would be sent back to the frequent list and probably see its products twice. A stale hasNext of false would also still block a retry of a later page. The retry therefore has to bypass checkLoadType, because the source and page of that request are already settled.

I prefer to remember which best page failed, in failedBestPage, with 0 meaning none, since the best list starts at page 1. moreData compares it with currentPage and also checks that the current type is BEST. If both hold, it calls loadBestItemList directly and leaves currentPage alone. loadBestItemList sets the field back to 0 whenever it starts, so a successful retry leads to normal paging and a second failure simply marks the page again.

Storing the page number rather than a Boolean matters when requests overlap. loadBestItemList keeps its own requestedPage, so a late failure of page 2 records 2 even if page 3 has been requested meanwhile. The comparison with currentPage then fails and paging moves forward as it does today, instead of fetching page 3 twice. Page 2 is still lost in that case; repairing it would need rows inserted in the middle of the list, which is a different problem.

The missing body gets the same treatment as an error, because from the user's side the page is equally absent. A body that does arrive keeps its present handling, even if it yields no rows. The retry happens only when moreData is called, so a server that keeps failing gets no automatic loop of requests. The signatures of loadData and moreData stay the same, so the fragment that calls them with siteNo needs no change. The comments that describe checkLoadType as running before every request, and a best failure as having no effect on later paging, have to be corrected too.

A test should fail best page 3 and check that the next moreData call sends page 3, and that the call after a successful retry sends page 4. It should repeat this with a missing body. A further case should fail best page 1 with hasNext false for a logged-in user and expect best page 1 again, not the frequent list. The last one should let page 2 fail after page 3 has been requested and expect page 4 next.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery-save product list page by page, first from the frequently-bought list for
- * logged-in users and then from the best-item list. checkLoadType picks the source before every
- * request, using the current page, the login state and the last hasNext value. Each response is
+ * logged-in users and then from the best-item list. checkLoadType picks the source before a
+ * request, using the current page, the login state and the last hasNext value. It is skipped when
+ * moreData repeats a best page that brought no data, as its source is already known. Each response is
  * turned into title and product rows. Those rows are posted to itemList together with a Boolean
  * for the adapter. The loading flag is cleared once data or an error ends the chain, so a switch
  * from frequent to best keeps the spinner until the best call finishes.
@@ -46,6 +47,9 @@
     private var currentLoadType = LoadType.FREQUENTLY
     private var hasNext = false
 
+    // Page of the best request that last ended without data, or 0 when there is none.
+    private var failedBestPage = 0
+
     private val _itemList = MutableLiveData<Pair<ArrayList<ListItem>, Boolean>>()
     val itemList: LiveData<Pair<ArrayList<ListItem>, Boolean>> = _itemList
     private val _loading = MutableLiveData<Boolean>()
@@ -69,10 +73,17 @@
     }
 
     /**
-     * The page is raised before the check, so once hasNext is false the page is above 1 and the
-     * switch-or-stop branch in checkLoadType applies.
+     * Requests the current best page again when its last request brought no data. checkLoadType is
+     * skipped for that: it would stop on a false hasNext, or pick the source anew on page 1.
+     *
+     * Otherwise the page is raised before the check, so once hasNext is false the page is above 1
+     * and the switch-or-stop branch in checkLoadType applies.
      */
     fun moreData(targetSiteNo: String) {
+        if (currentLoadType == LoadType.BEST && failedBestPage == currentPage) {
+            loadBestItemList(targetSiteNo)
+            return
+        }
         currentPage++
         loadData(targetSiteNo)
     }
@@ -160,9 +171,12 @@
 
 
     private fun loadBestItemList(siteNo: String) {
+        // Kept for the callbacks, since currentPage may have moved on when they run.
+        val requestedPage = currentPage
+        failedBestPage = 0
         val params: RequestParams = RequestParams.create().apply {
             put("siteNo", siteNo)
-            put("page", currentPage.toString())
+            put("page", requestedPage.toString())
             put("pageSize", "20")
             put("itemImgSize", ItemImageSize.getItemImageWidth())
         }
@@ -177,9 +191,13 @@
                     data: GetCommonData<ItemUnitList?>?
                 ) {
                     _loading.postValue(false)
-                    // Loading is already cleared above, so a missing body simply ends the request
-                    // with no rows.
-                    val itemUnit = data?.data ?: return
+                    // Loading is already cleared above. A missing body adds no rows, so the page
+                    // is remembered for the next moreData.
+                    val itemUnit = data?.data
+                    if (itemUnit == null) {
+                        failedBestPage = requestedPage
+                        return
+                    }
                     setHasNext(itemUnit.hasNext)
                     // The second value mirrors the best list's own hasNext.
                     _itemList.postValue(Pair(getBestItemList(itemUnit), hasNext))
@@ -189,8 +207,9 @@
                     request: ReqCartBestItem,
                     response: GetCommonData<ItemUnitList?>?
                 ): Boolean {
-                    // Only the spinner is cleared; a best failure does not retry or change the
-                    // page.
+                    // A best failure does not retry by itself; the page is remembered so that the
+                    // next moreData requests it again instead of skipping it.
+                    failedBestPage = requestedPage
                     _loading.postValue(false)
                     return super.onResultError(request, response)
                 }
